Recorded audio preview can only be stopped, never paused. Stopping ends the thread, so a listener who wants to pick up where they left off has to restart from the range start. Playback should be able to pause and later continue from the same position.

The playback thread reads the cached PCM range in buffer-sized chunks and writes each one to the AudioTrack. The only way to control it from outside is stopPlayback, which clears the playing flag. The while(playing) loop then exits, the track is stopped and released, and the thread is finished. A Thread cannot be started twice, so resuming means building a new thread and working out the byte offset again. I want a pause that keeps the thread, the track and the running index alive.

The loop already checks a flag between chunks, so a second flag fits the existing design. I will add a volatile paused field with public pausePlayback and resumePlayback setters next to stopPlayback. At the top of each iteration, if paused is set, the loop calls track.pause(), which halts output but keeps data already buffered. It then sleeps in short steps while paused is still set and playing is still true. On resume it calls track.play() and carries on reading at the current index. I prefer this to pausing the track directly from the caller's thread. The loop would keep writing, the write would block, and that blocking would be easy to confuse with a hang. Keeping all track calls on this thread also matches how the class already works.

If stopPlayback arrives while paused, the inner wait ends because playing is false. The loop breaks without onEnd, so track.stop, cache.close and the release in finally run exactly as for a normal stop. An InterruptedException from the sleep goes to the existing catch. Calling pausePlayback before play starts the track and fires onStart, then holds before the first read.

Take a 1000-byte range with 400-byte reads, paused after the first chunk. Today there is no way to hold it: it plays on to onEnd or is stopped for good. With the change, progress stays at 0.4 and reading resumes at startPosition + 400. The third read still trims to 200 bytes and ends with onEnd. A test should check that no chunk is read while paused and that progress continues from 0.4 after resume.

@@ -16,6 +16,7 @@
 	private CacheFile cache;
 	
 	private boolean playing = true;
+	private volatile boolean paused = false;
 	private PlayerController.PlayerListener listener;
 	private int streamType;
 	private int sampleRate;
@@ -83,6 +84,17 @@
 			}
 			cache.open();
 			while(playing){
+				// While paused, hold the track and wait without reading further chunks.
+				if(paused){
+					track.pause();
+					while(paused && playing){
+						Thread.sleep(50);
+					}
+					if(!playing){
+						break;
+					}
+					track.play();
+				}
 				int size = cache.read(index, buffer, 0, buffer.length);
 				// read returns -1 at end of file, so a range past the file ends here with onEnd.
 				if(size <= 0){
@@ -145,4 +157,12 @@
 		this.playing = false;
 	}
 	
+	public void pausePlayback() {
+		this.paused = true;
+	}
+	
+	public void resumePlayback() {
+		this.paused = false;
+	}
+	
 }
